The end-to-end extractor test can pass while the extractor is broken. It only prints what it sees. The failure notifier prints "failed" and the listener prints "promoted …". It then lists whatever files sit under the promoted location. If extraction fails, the promoted directory is empty, or the extracted bytes are wrong, the run still goes green. The test should fail in those cases. It should check that:
- no failure was signalled,
- exactly one promotion happened,
- exactly one file (tz.txt) arrived at the promoted location,
- that file holds "hello".

The printed output should stay as it is.

The test wires a full ExtractorTask together and drives it with three broadcasts: a stored ZIP chunk, a length check and a promotion. Every outcome reaches the console and nowhere else. The failure notifier is `s -> System.out.println("failed")`, and `onPromoted` only prints. The last line runs `Files.walk` over `l.fileFor(1, 0, "zones")` and prints each regular file it finds. Nothing is ever compared against an expected value, so a failed extraction still passes, as long as no exception escapes.

The one thing the test catches today is a missing promoted directory, because `Files.walk` then throws. Take a promotion that creates the directory but moves nothing into it: the walk prints nothing and the test passes. Take an extraction that writes "hel" instead of "hello": the walk prints the path and the test passes. Take a length check that fails and makes the notifier print "failed": a later step may still leave a directory behind, and the test passes. The header comment even admits this with "Listener calls are printed rather than asserted". That is the weakness to close.

I want the test to record what it currently only prints, then assert on it. For the listener, I add a list that `onPromoted` appends its pack argument to, next to the existing println. For the notifier, I add an int counter that the lambda bumps after printing "failed". Both live as fields on the test instance. That way the lambdas can update them without effectively-final locals or holder arrays.

For the file check, I collect the walk into a list first and print from that list, so the printed output stays the same. Then I assert four things:
- `failures` is 0,
- exactly one promotion was reported,
- exactly one regular file exists and its name is tz.txt,
- its bytes read back as "hello".

The ZIP entry is written as "eu/tz.txt" with size 5 and the CRC of "hello". So a correct run should leave one file named tz.txt holding those five bytes under the promoted root, probably at eu/tz.txt.

I considered asserting on the full relative path, or on the arguments passed to `report`. I keep away from both. The layout below `fileFor` belongs to PackLayout, and `report` is called from PackParser, possibly once per chunk. Pinning either would make the test depend on details outside this file. The file name, the content, the count of promotions and the absence of failures follow directly from what the test sends, so those are the checks worth making. I also leave the `onPromoted` second argument unasserted for the same reason.

Collecting the walk also lets me put the stream in try-with-resources. That closes the directory handles before the assertions read the file, and fits the try-with-resources style the file already uses for the ZipOutputStream. I use fully qualified names for List, ArrayList, Stream and Collectors rather than a wildcard import. The file already refers to `java.util.concurrent.Executor` that way, and a `java.util.*` import could clash with a type from the two project wildcard imports. Assert comes from the existing `org.junit.*` import.

The ordering matters. All three broadcasts are delivered by idling the main looper inside `send`, and the executor provider for the promoter runs tasks inline. So by the time the walk runs, the promotion callback and any failure have probably already landed in the fields. The new assertions therefore need no extra waiting.

Two comments become false and have to change. The header sentence about printing rather than asserting should now describe the checks. The comment above the ExtractorTask construction should say the notifier also counts failures.

With the changes, a good run still prints "promoted zones" and the path of tz.txt, then passes. A run that leaves the promoted directory empty fails on the file count, expected 1 but 0. A run that writes "hel" fails on the content comparison. A run where the notifier fires fails on `failures`.

@@ -3,7 +3,9 @@
  * the other extractor parts and registers an IntentForwarder for the pack action. It then
  * broadcasts three steps for pack zones: a one-entry stored ZIP, a length check of 5, and a
  * promotion from index 0 to 1. Finally it prints every file under the promoted location. Listener
- * calls are printed rather than asserted.
+ * and notifier calls are printed and also recorded, and the test asserts that no failure was
+ * signalled, that exactly one promotion was reported, and that exactly one file, tz.txt holding
+ * hello, arrived under the promoted location.
  */
 import android.content.*;
 import android.os.*;
@@ -21,17 +23,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example implements PackListener {
     Context app = RuntimeEnvironment.getApplication();
+    // Filled by onPromoted and the failure notifier so run can assert on them after the steps.
+    java.util.List<String> promoted = new java.util.ArrayList<>();
+    int failures;
 
-    public void onPromoted(String p, int s) { System.out.println("promoted " + p); }
+    public void onPromoted(String p, int s) { System.out.println("promoted " + p); promoted.add(p); }
     public void report(long o, long n, String p) { System.out.println("checked " + p); }
 
     @Test
     public void run() throws Exception {
         PackLayout l = (PackLayout) new ServiceFactory(new ContextSource(app), 0).create();
         TaskQueue q = new TaskQueue();
-        // The failure notifier prints, the promoter reports back to this test, and the executor
-        // provider runs tasks inline.
-        ExtractorTask x = new ExtractorTask(q, new ExecutorProvider(() -> (PackNotifier) s -> System.out.println("failed")), new PackReader(l),
+        // The failure notifier prints and counts, the promoter reports back to this test, and the
+        // executor provider runs tasks inline.
+        ExtractorTask x = new ExtractorTask(q, new ExecutorProvider(() -> (PackNotifier) s -> { System.out.println("failed"); failures++; }), new PackReader(l),
                 (app.extractor.PackService) new ServiceFactory(() -> l, 1).create(), new PackSeeker(l), new PackParser(l, this, Runnable::run), new PackCommitter(l),
                 new PackPromoter(l, new ExecutorProvider(() -> this), q, new ExecutorProvider(() -> (java.util.concurrent.Executor) Runnable::run), new PackRegistry()), new ExtractorListener(q));
         app.registerReceiver(new IntentForwarder(new assetpacks.PackService(x)), new IntentFilter("pack"), Context.RECEIVER_EXPORTED);
@@ -51,7 +56,18 @@
         send(5, 1, null);
         // No session or time key is ever sent, so both read as 0 in LockedCall, which is why the
         // listing uses fileFor(1, 0, "zones").
-        Files.walk(l.fileFor(1, 0, "zones").toPath()).filter(Files::isRegularFile).forEach(System.out::println);
+        java.util.List<Path> files;
+        try (java.util.stream.Stream<Path> w = Files.walk(l.fileFor(1, 0, "zones").toPath())) {
+            files = w.filter(Files::isRegularFile).collect(java.util.stream.Collectors.toList());
+        }
+        files.forEach(System.out::println);
+        // The notifier must stay silent and the promoter must report once.
+        Assert.assertEquals(0, failures);
+        Assert.assertEquals(1, promoted.size());
+        // The single stored entry must arrive intact: one file named tz.txt holding hello.
+        Assert.assertEquals(1, files.size());
+        Assert.assertEquals("tz.txt", files.get(0).getFileName().toString());
+        Assert.assertEquals("hello", new String(Files.readAllBytes(files.get(0))));
     }
 
     // Step 0: ZIP chunk, 3: check length, 5: promote index 0 to n.
